The test fakes for OneSignal interfaces give wrong answers for methods the tests leave unanswered. A method returning float, double, short, byte or char makes the proxy throw instead of returning zero. A fake is not equal to itself, and every fake hashes to 0 and has a null toString. The app code under test should be able to call these methods safely.

Every unanswered call on a fake takes the same fallback. It looks up the method's return type and returns 0 for int, 0L for long, false for boolean, and null for anything else. For reference types that is fine. For the other primitive types the handler returns null, and the proxy machinery throws a NullPointerException when it tries to unbox that null. So if the app's listener or NotificationServiceExtension reads a float or double property from a notification the test did not answer, the test fails with an error that has nothing to do with push handling. The fallback also catches the Object methods the proxy forwards. Then equals(self) is false, hashCode is 0 for every fake, and toString is null. Removing a fake from a list or logging it would misbehave.

I want one place that says what an unanswered call returns, and I want it to cover every primitive type, not just three. Adding more branches to the nested conditional would work, but it is easy to miss a type. Instead I read the default element of a one-slot array of that primitive type with java.lang.reflect.Array. That gives the boxed zero, or false, for any primitive. Void and reference types keep returning null. The Object methods arrive with Object as their declaring class, so I check that first. equals compares identity, hashCode uses System.identityHashCode, and toString names the faked interface.

Explicit answers still come first. A test that answers "toString" or "getTitle", or passes a Fake, gets exactly what it gets today. The callers that fake IDisplayableMutableNotification with a "setExtender" Fake and INotificationReceivedEvent keep working unchanged. The javadoc on fake currently says the other methods return "null, 0 or false", so I am correcting it to mention the identity behaviour as well.

Some examples. A float getter left unanswered throws a NullPointerException today and returns 0.0f after the fix. n.equals(n) on a fake IDisplayableNotification returns false today and true after. An int getter still returns 0 and a JSONObject getter still returns null.

@@ -8,7 +8,9 @@
 import com.onesignal.notifications.INotificationWillDisplayEvent;
 import com.onesignal.notifications.internal.lifecycle.INotificationLifecycleService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +67,7 @@
         Object answer(Object[] args);
     }
 
-    /** A OneSignal interface answering these methods (others: null, 0 or false). */
+    /** A OneSignal interface answering these methods (others: null, zero or false; equals, hashCode, toString by identity). */
     @SuppressWarnings("unchecked")
     static <T> T fake(Class<T> type, Map<String, Object> answers) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -76,8 +78,22 @@
             if (answer != null) {
                 return answer;
             }
-            Class<?> r = method.getReturnType();
-            return r == int.class ? 0 : r == long.class ? 0L : r == boolean.class ? false : null;
+            return unanswered(proxy, type, method, args);
         });
     }
+
+    /** What a fake answers for a method it is not given: Object's own by identity, else null, zero or false. */
+    private static Object unanswered(Object proxy, Class<?> type, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (method.getName().equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            return "fake " + type.getSimpleName();
+        }
+        Class<?> r = method.getReturnType();
+        return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+    }
 }
